When changing the head picture fails at any step (fetching the upload token, uploading the image, or saving the new picture URL on the server), the screen only shows a short toast and drops the attempt. To try again the user has to open the picker and choose and crop the same image again. This matters most after a brief network drop.

A failure in this flow should instead offer to retry with the image already chosen, starting again from the step that failed. Failures of the other profile edits should keep behaving as they do now.

The head picture flow is a chain of callbacks. The bitmap listener stores the picked file in mImageFile, shows progress and asks ossTokenModel for a token. onGetOssTokenSuccess then starts the upload. onUploadSuccess sends the URL through updateHeadPic, and onUpdateHeadPicSuccess stores and loads that URL. Every failure on this path, whether onGetOssTokenError, onUploadError, onUpdateHeadPicError or the shared onNetError, does the same thing: it cancels progress and shows a toast. The picked file is still in mImageFile afterwards, but nothing uses it again. A new attempt has to come through the bitmap listener, which means going through the picker again.

This is a gap that matters for this screen in particular. The image has already been chosen, and sometimes it has already been stored in the bucket. A failure at the last step is the worst case. The upload has succeeded and only the short request carrying the URL failed, yet today the user has to pick and upload the whole image again.

To retry from the right place, the activity needs to know how far the flow got. I plan a small int state with three constants: idle, uploading and updating. The bitmap callback sets uploading, because the token fetch and the upload form one step from the user's point of view. onUploadSuccess moves the state to updating. Both the success callback and every failure callback set it back to idle. A boolean would not be enough, because onNetError is shared by all requests and cannot tell on its own whether the upload finished. With the step recorded, onNetError can retry the right step.

A retry from the uploading step always asks for a new token rather than reusing the old credentials. The token is short-lived STS material. Caching it would add another field and the risk of expired credentials, while fetching again only costs one request. A retry from the updating step only calls updateHeadPic again with the same URL, so the image is not uploaded a second time.

For the prompt I use a plain platform AlertDialog with a cancel button and a retry button. A toast cannot hold a button, and this needs a clear choice. The platform dialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. It does not depend on any helper in BaseActivity that I would first have to confirm. The message keeps today's text and adds a short question. ErrorCodeUtil.judgeCode(code) probably returns a String, since it goes straight into showShortToast, so it can be concatenated. The retry click shows progress again and sets the step before starting, which keeps the existing rule that progress stays up until the success or error callback ends the flow. If the activity is already finishing, showing a dialog would fail, so in that case the helper falls back to the old toast.

The URL string "http://media.example/" + mImageFile.getName() is built in onUploadSuccess and again in onUpdateHeadPicSuccess, and a retry of the update step needs it a third time. I move it into a small buildHeadPicUrl helper so all three agree on the value. The string itself stays exactly the same, because the server stores that URL. The unused private upLoadImage keeps its own copy of the string. Its comment only says it sends the same URL, and that is still true.

onNetError needs care because the nickname, school and profession updates share it. When the step is idle, it behaves exactly as before: it cancels progress and shows msg as a toast. Only when the head picture flow is active does it offer the retry, and it chooses the update-only retry when the step is updating. onGetUserInfoError and the three other update error callbacks stay as they are.

Here is one example. The user picks a.png and the upload fails. Today onUploadError cancels progress and shows the toast "上传失败", and mImageFile still points to a.png with nothing left to use it. After the change, progress is cancelled, the step returns to idle, and a dialog shows "上传失败，是否重试？". Tapping retry shows progress, sets the step to uploading and calls getOssToken. The normal chain then continues through onGetOssTokenSuccess with the same a.png.

A second example: the upload of a.png succeeds but updateHeadPic fails with some code. Today the judgeCode text appears as a toast. After the change, the same text followed by "，是否重试？" appears in a dialog. Retry sends "http://media.example/a.png" again through updateHeadPic without contacting the bucket. onUpdateHeadPicSuccess then stores and loads that URL.

The edge cases follow from the state handling. Cancelling the dialog leaves the step idle, and the next pick starts cleanly through the bitmap listener. A second failure during a retry reaches the same error callbacks and offers the retry again, so there is no special counter. mImageFile cannot be null when a retry is offered, because the step only leaves idle after the bitmap callback has assigned it. If the user picks a new image while a dialog is open, the bitmap callback overwrites mImageFile and sets the step, as it does today.

A test should check that each failure on the head picture path opens the dialog and not a toast. Retry after a token or upload failure should call getOssToken again. Retry after an update failure should call updateHeadPic with the same URL and not request a token. onNetError while idle should still produce the plain toast. The comments on the progress handling stay accurate, since progress is still cancelled by onUpdateHeadPicSuccess or by an error callback on that path.

@@ -10,6 +10,8 @@
  */
 package com.zendario.kaoxuebang.iview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,6 +75,16 @@
     File mImageFile;
 
     /**
+     * Where the head picture flow stands, so a failure can be retried from the right step: idle
+     * when no flow runs, uploading while the token is fetched and the file is sent, and updating
+     * once the file is stored and only the URL still has to reach the server.
+     */
+    private static final int HEAD_PIC_IDLE = 0;
+    private static final int HEAD_PIC_UPLOADING = 1;
+    private static final int HEAD_PIC_UPDATING = 2;
+    private int mHeadPicStep = HEAD_PIC_IDLE;
+
+    /**
      * TYPE_KEY tells the editor screen which field to edit, the other *_KEY extras carry edited
      * values back, and the *_REQUEST_CODE values are compared with the result code in
      * onActivityResult.
@@ -109,6 +121,7 @@
                 LogUtil.d(file.getAbsolutePath());
                 LogUtil.d(file.getName());
                 mImageFile = file;
+                mHeadPicStep = HEAD_PIC_UPLOADING;
                 // Only the token is requested here; the upload itself starts in
                 // onGetOssTokenSuccess once credentials arrive.
                 ossTokenModel.getOssToken(UserInfoActivity.this,UserInfoActivity.this);
@@ -193,15 +206,18 @@
     public void onUpdateHeadPicSuccess(BaseBean baseBean) {
         // Rebuilds the same URL that onUploadSuccess sent, the media prefix plus the file name, so
         // a file a.png becomes prefix + "a.png".
-        MyApplication.userInfo.setHeadPicUrl("http://media.example/"+mImageFile.getName());
+        MyApplication.userInfo.setHeadPicUrl(buildHeadPicUrl());
         GlideUtil.loadImage(this, MyApplication.userInfo.getHeadPicUrl(), mHeadPic);
+        mHeadPicStep = HEAD_PIC_IDLE;
         cancelProgress();
     }
 
     @Override
     public void onUpdateHeadPicError(int code) {
         cancelProgress();
-        showShortToast(ErrorCodeUtil.judgeCode(code));
+        mHeadPicStep = HEAD_PIC_IDLE;
+        // The image is already stored, so a retry only needs to send the URL again.
+        showHeadPicRetryDialog(ErrorCodeUtil.judgeCode(code), true);
     }
 
     @Override
@@ -260,26 +276,37 @@
     @Override
     public void onGetOssTokenError(int code) {
         cancelProgress();
-        showShortToast(ErrorCodeUtil.judgeCode(code));
+        mHeadPicStep = HEAD_PIC_IDLE;
+        showHeadPicRetryDialog(ErrorCodeUtil.judgeCode(code), false);
     }
 
     @Override
     public void onUploadSuccess() {
         // The file is stored, and the URL is now saved on the server; progress is still showing
-        // from the bitmap callback.
-        updateHeadPic("http://media.example/"+mImageFile.getName());
+        // from the bitmap callback. From here on a failure only needs the URL sent again.
+        mHeadPicStep = HEAD_PIC_UPDATING;
+        updateHeadPic(buildHeadPicUrl());
     }
 
     @Override
     public void onUploadError() {
         cancelProgress();
-        showShortToast("上传失败");
+        mHeadPicStep = HEAD_PIC_IDLE;
+        // A retry fetches a new token, since the one used for the failed upload may expire.
+        showHeadPicRetryDialog("上传失败", false);
     }
 
     @Override
     public void onNetError(String msg) {
         cancelProgress();
-        showShortToast(msg);
+        // Only a failure during the head picture flow offers a retry; other requests keep the toast.
+        if (mHeadPicStep == HEAD_PIC_IDLE) {
+            showShortToast(msg);
+            return;
+        }
+        boolean onlyUpdate = mHeadPicStep == HEAD_PIC_UPDATING;
+        mHeadPicStep = HEAD_PIC_IDLE;
+        showHeadPicRetryDialog(msg, onlyUpdate);
     }
 
     @Override
@@ -328,6 +355,43 @@
      */
     private void updateHeadPic(String url){
         userInfoModel.updateHeadPic(this,url,this);
+    }
+
+    /**
+     * The head picture URL saved on the server: the media prefix plus the picked file's name.
+     */
+    private String buildHeadPicUrl(){
+        return "http://media.example/"+mImageFile.getName();
+    }
+
+    /**
+     * Offers to repeat the failed step of the head picture flow with the image already picked, so
+     * the user does not have to choose it again. With onlyUpdate the stored image's URL is sent
+     * again; otherwise a new token is fetched and the upload starts over. Progress is shown again
+     * before the step restarts.
+     */
+    private void showHeadPicRetryDialog(String message, final boolean onlyUpdate){
+        if (isFinishing()) {
+            showShortToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        if (onlyUpdate) {
+                            mHeadPicStep = HEAD_PIC_UPDATING;
+                            updateHeadPic(buildHeadPicUrl());
+                        } else {
+                            mHeadPicStep = HEAD_PIC_UPLOADING;
+                            ossTokenModel.getOssToken(UserInfoActivity.this,UserInfoActivity.this);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
